When a reply check in the Modbus rules test fails, the report doesn't show which reply the in-memory device gave, and the realtime test parses whatever comes back. Failures there should show the reply concerned, so a bad answer can be told from a broken parser.

In the reply check test, seven assertions run on values the device computes at run time: read, write, exception and a copy of read whose last digit is set to 0. All of them are bare assertTrue or assertFalse calls, so a failure is an AssertionError with a line number and no message. The frame that decides the outcome is lost, and finding it means rerunning under a debugger. The realtime test has a related gap. It passes the info answer straight into setDeviceInfoBean and the realtime answer into setRealtimeData without checking either, so an exception answer would probably only surface later as a wrong or missing field, which looks like a parser fault.

I give each of those seven assertions the JUnit message argument, ending in the hex string under test. The conditions and their order stay as they are. The damaged reply gets its own local so that the message prints exactly what was checked. In the realtime test I hold the info answer in a local and assert that neither answer is an error, using BleUtils.isErrorCode, which the reply test already applies to a good read. Printing the replies to the console would be simpler, but it would add noise to passing runs and separate the text from the failure it explains.

Suppose the device answered the seven-register read with 018302C0F1. Today the check with 14 fails with no text at all; with the message it says "read reply should pass with 14: 018302C0F1", and the exception code is readable at once. If the realtime request got that same answer, it would now go no further than "realtime reply is an error: 018302C0F1", before any realtime bean is filled.

The empty-reply assertion can stay bare, because its input is a literal on the line the stack trace points to. One edge case gets easier to spot: if a read reply ever ended in 0, the damaged copy would equal the original and the rejection check would fail, and the printed frame would then show a valid CRC. The two new assertions do tighten the realtime test, since an error answer now fails there directly. They rest on isErrorCode accepting these longer good replies as it does the short one, which running the test will confirm.

@@ -52,14 +52,15 @@
 
         // The same read reply passes with 14 and fails with 15, so the second argument must match
         // the reply exactly; the write reply is checked with 0x10.
-        assertTrue(WifiUtils.isCorrectData(read, 14));
-        assertFalse(WifiUtils.isCorrectData(read, 15));
+        assertTrue("read reply should pass with 14: " + read, WifiUtils.isCorrectData(read, 14));
+        assertFalse("read reply should fail with 15: " + read, WifiUtils.isCorrectData(read, 15));
         // Setting the last hex digit to 0 changes the CRC, so the reply is then rejected.
-        assertFalse(WifiUtils.isCorrectData(read.substring(0, read.length() - 1) + "0", 14));
-        assertTrue(WifiUtils.isCorrectData(write, 0x10));
-        assertFalse(WifiUtils.isCorrectData(exception, 2));
-        assertTrue(BleUtils.isErrorCode(exception));
-        assertFalse(BleUtils.isErrorCode(read));
+        String damaged = read.substring(0, read.length() - 1) + "0";
+        assertFalse("damaged reply should fail: " + damaged, WifiUtils.isCorrectData(damaged, 14));
+        assertTrue("write reply should pass: " + write, WifiUtils.isCorrectData(write, 0x10));
+        assertFalse("exception reply should fail: " + exception, WifiUtils.isCorrectData(exception, 2));
+        assertTrue("exception reply should be an error: " + exception, BleUtils.isErrorCode(exception));
+        assertFalse("read reply should not be an error: " + read, BleUtils.isErrorCode(read));
         // An empty reply also counts as an error.
         assertTrue(BleUtils.isErrorCode(""));
     }
@@ -105,8 +106,11 @@
         BleDataManager.getInstance().clear();
         // The shared data manager is cleared and then fed this device's info reply before the
         // realtime reply is parsed, so no state from another test is read.
-        BleDataManager.getInstance().getGridDeviceBean().setDeviceInfoBean(false, device.answer(BleUtils.sendData("01038F00001D")));
+        String info = device.answer(BleUtils.sendData("01038F00001D"));
+        assertFalse("info reply is an error: " + info, BleUtils.isErrorCode(info));
+        BleDataManager.getInstance().getGridDeviceBean().setDeviceInfoBean(false, info);
         String reply = device.answer(BleUtils.sendData("01030100004B"));
+        assertFalse("realtime reply is an error: " + reply, BleUtils.isErrorCode(reply));
 
         BleGridRealTimeBean bean = new BleGridRealTimeBean();
         bean.setRealtimeData(reply);
